In the feature vote list, a single tap on a candidate immediately casts a vote. There is no way to take back a mis-tap, and the row looks the same afterwards, so the same candidate can be voted for again and again. Users should be able to pick several candidates, change their mind, and send everything together as one vote with a submit button that shows how many are picked. Sent candidates should stay marked and locked. Picks should survive activity recreation, and screen readers should announce each row as a checkbox with its state. Existing callers must keep compiling.

In VotingSection today, the click handler of every row checks enabled and data.isSelected, then launches a coroutine that calls onVoteStart, onVoteProgress(id, true) and onVoteDone. One tap is therefore one complete vote. These rows are large touch targets in a vertical list, so a slip of the finger is enough to send something the user did not mean to send.

The second problem is feedback. The row draws data.isSelected, which comes from featureItems, and nothing in the handler changes that value or any other state. After a tap the row keeps the same background, and since the guard reads the same unchanged value, the next tap passes it too. The composable itself has no memory of what was voted for.

The three callbacks already have the shape of a batch: one start, a progress step that carries an id, and one end. I want to use them that way. The user picks rows, and the submit button calls onVoteStart once, onVoteProgress once per picked id and onVoteDone once. The signature of VotingSection stays exactly as it is, so callers compile unchanged, but they do get the calls at a different moment and possibly with several progress steps between start and done.

A smaller remedy would be to keep voting on tap and only remember which ids were tapped. That stops repeated votes, but it makes a mis-tap worse, because the row would then be locked on the wrong choice. Letting a second tap send onVoteProgress(id, false) is another option, since the Boolean parameter hints at it. However, this composable has only ever passed true, so I would be relying on receiver behaviour that I would first have to check. Holding the picks locally until submit needs no new promise from the caller.

I put the state in a small immutable class, VoteDraft, with two sets: picked for choices that can still be undone, and sent for those already reported. Its toggle function adds or removes an id, and leaves the draft unchanged if the id is in sent. markSent moves everything from picked to sent. Keeping this outside the composable means the rules can be tested without any UI.

The draft lives in rememberSaveable with a listSaver that stores the two sets as two lists of strings. Plain remember would lose the picks on rotation, which matters much more now that a vote is built up over several taps. It also helps if the section sits inside a lazy list, which is probably the case for some caller, because such a list disposes of items that scroll away and remember goes with them.

Take a user who taps document_management, the last entry of the table, and then a row above it, call it X. Under the present code the receiver sees start, progress(document_management, true), done, and then start, progress(X, true), done. If the user taps document_management once more, a third full sequence follows. Neither row changes its look at any point.

With the new code the same two taps only put both ids into picked, both rows are highlighted, and the button label ends in "(2)". Pressing it produces start, progress(X, true), progress(document_management, true), done. The ids come out in table order rather than tap order, because pickedInOrder filters featureItems.keys. If the user taps document_management a second time before submitting, it leaves picked, the label ends in "(1)" and only X is sent.

Double submission needs care. Two clicks can reach the button before recomposition disables it, so the click handler must not rely on the list computed during composition. It reads the draft again, does nothing if no ids are picked, and calls markSent before scope.launch. The second click then finds an empty picked set. The callbacks still run in one coroutine in the caller's scope, so their order within a vote is fixed.

Marking ids as sent at the click has a cost: if the request behind the callbacks fails later, the rows stay locked for the life of that saved state. The callbacks return Unit, so this composable has no way to learn about a failure. I accept that here, since locking after onVoteDone would say no more about success and would open the gap for a second click. Whether the screen needs a retry path still has to be checked against how it handles errors.

The enabled flag keeps its meaning and reaches further. While it is false, rows cannot be toggled and the button is disabled, but the picks stay in place and are usable again when it turns true. An entry whose stored isSelected is true is treated like a sent one: it is highlighted, marked and locked, so it still cannot be voted for, as before.

FilterChipLikeButton needs two more inputs, enabled and isConfirmed, both with defaults that keep current calls working. I place them before onClick so that a trailing lambda still binds to onClick; only a call that passes onClick as a fifth positional argument would break, and that should be checked with a search. isConfirmed draws a check icon, because otherwise a sent row and a picked row would share the same background and look alike.

I also replace clickable with toggleable and Role.Checkbox. With clickable, the selected state exists only as a colour, so a screen reader user has no idea what is picked, and that becomes a real obstacle once picking and sending are separate steps. toggleable passes the negated value to its callback, which is the same !isSelected that onClick receives now. Any other user of this component also gets the checkbox semantics, which suits something that already reports a toggled Boolean. The submit button is shared with InputSection through a private SubmitButton; there the count stays 0, so the label remains the plain submit string.

Tests should pin down VoteDraft first: toggling twice returns to the starting draft, toggling a sent id changes nothing, markSent empties picked and keeps earlier sent ids, and pickedInOrder follows the given order rather than the pick order. A Compose test should then assert that tapping rows alone fires no callback, that submit fires start, one progress per pick and done in that order, that a sent row no longer reacts, and that picks come back after a StateRestorationTester recreation. One more check should cover enabled = false with picks present, where the button is disabled and the rows stay highlighted.

@@ -4,7 +4,8 @@
  * row with an optional progress bar, and a screen wrapper. SurveyScreen reads the dark-mode
  * setting, collects state from SurveyViewModel, sets the status bar icon style and hands
  * everything to SurveyScreenContent inside AppTheme. VotingSection renders each featureItems entry
- * through FilterChipLikeButton and reports a tap through three callbacks in a fixed order.
+ * through FilterChipLikeButton, collects the user's picks in a VoteDraft and reports them together
+ * through three callbacks in a fixed order once the submit button is pressed.
  * blendWithBackground flattens a translucent color onto white.
  */
 package app.ui.components
@@ -16,7 +17,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -48,6 +50,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -97,11 +102,43 @@
 )
 
 /**
- * Rows follow the map's insertion order. A tap does nothing while enabled is false or while the
- * entry's stored isSelected is true. The Boolean that FilterChipLikeButton passes to onClick is
- * ignored, and progress is always reported as true for the tapped id. All three callbacks run in
- * one coroutine launched in the caller's scope, so onVoteStart, onVoteProgress and onVoteDone fire
- * in that order and only after the click handler has returned.
+ * The vote as the user builds it up. picked holds the ids that are chosen but can still be taken
+ * back, sent holds the ids that have already been reported. An id is never in both sets.
+ */
+internal data class VoteDraft(
+    val picked: Set<String> = emptySet(),
+    val sent: Set<String> = emptySet()
+) {
+    /** Picks the id, or takes the pick back. An id that was already sent stays as it is. */
+    fun toggle(id: String): VoteDraft = when (id) {
+        in sent -> this
+        in picked -> copy(picked = picked - id)
+        else -> copy(picked = picked + id)
+    }
+
+    /** The picked ids in the sequence given by order, not in the sequence they were tapped. */
+    fun pickedInOrder(order: Collection<String>): List<String> = order.filter { it in picked }
+
+    /** Moves every pick to the sent ids and leaves nothing picked. */
+    fun markSent(): VoteDraft = VoteDraft(sent = sent + picked)
+
+    companion object {
+        // Stored as two lists of ids: the picked ones first, then the sent ones.
+        val Saver = listSaver<VoteDraft, List<String>>(
+            save = { listOf(it.picked.toList(), it.sent.toList()) },
+            restore = { (picked, sent) -> VoteDraft(picked.toSet(), sent.toSet()) }
+        )
+    }
+}
+
+/**
+ * Rows follow the map's insertion order. A tap only picks a candidate or takes the pick back;
+ * nothing is reported until the submit button is pressed. Rows and button do nothing while enabled
+ * is false, and a row is locked once it was sent or when the entry's stored isSelected is true.
+ *
+ * Submitting reports all picks as one vote: onVoteStart once, onVoteProgress with true for each
+ * picked id in row order, then onVoteDone once. The callbacks run in one coroutine launched in the
+ * caller's scope. The draft is saveable, so picks and sent marks survive activity recreation.
  */
 @Composable
 fun VotingSection(
@@ -111,31 +148,71 @@
     onVoteProgress: (String, Boolean) -> Unit,
     onVoteDone: () -> Unit
 ) {
+    var draft by rememberSaveable(stateSaver = VoteDraft.Saver) { mutableStateOf(VoteDraft()) }
+    val pickedCount = draft.pickedInOrder(featureItems.keys).size
+
     Box(modifier = Modifier.padding(horizontal = 16.dp)) {
         ProvideIndicationTheme {
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
                 featureItems.forEach { (id, data) ->
+                    val isSent = data.isSelected || id in draft.sent
                     FilterChipLikeButton(
                         text = data.title,
-                        isSelected = data.isSelected,
-                        onClick = {
-                            if (enabled && !data.isSelected) {
-                                // The callbacks are plain non-suspending lambdas, so nothing can
-                                // interleave between them inside this coroutine; an exception in
-                                // one skips the callbacks after it.
-                                scope.launch {
-                                    onVoteStart()
-                                    onVoteProgress(id, true)
-                                    onVoteDone()
-                                }
+                        isSelected = isSent || id in draft.picked,
+                        enabled = enabled && !isSent,
+                        isConfirmed = isSent,
+                        onClick = { draft = draft.toggle(id) }
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                SubmitButton(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    enabled = enabled && pickedCount > 0,
+                    count = pickedCount,
+                    onClick = {
+                        // Read the draft here instead of using a value from composition: a second
+                        // click can arrive before the button is recomposed as disabled.
+                        val ids = draft.pickedInOrder(featureItems.keys)
+                        if (ids.isNotEmpty()) {
+                            draft = draft.markSent()
+                            // The callbacks are plain non-suspending lambdas, so nothing can
+                            // interleave between them inside this coroutine; an exception in
+                            // one skips the callbacks after it.
+                            scope.launch {
+                                onVoteStart()
+                                ids.forEach { id -> onVoteProgress(id, true) }
+                                onVoteDone()
                             }
                         }
-                    )
-                }
+                    }
+                )
             }
         }
+    }
+}
+
+/**
+ * Full-width submit button shared by the vote list and the text input. A count above 0 is appended
+ * to the label in parentheses.
+ */
+@Composable
+private fun SubmitButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    count: Int = 0
+) {
+    val label = stringResource(R.string.submit)
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled
+    ) {
+        Text(if (count > 0) "$label ($count)" else label)
     }
 }
 
@@ -243,12 +320,7 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         ProvideIndicationTheme {
-            Button(
-                onClick = { onSubmit(title, isAnonymous) },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(stringResource(R.string.submit))
-            }
+            SubmitButton(onClick = { onSubmit(title, isAnonymous) })
         }
     }
 }
@@ -258,6 +330,10 @@
  * reports !isSelected on click, so the caller decides the new state. The background animates
  * linearly over 150 ms between a fixed color at 20% alpha when selected and white at 70% alpha
  * otherwise. progress is only drawn when showProgress is true, as a fraction in 0..1.
+ *
+ * While enabled is false, clicks are not reported. isConfirmed adds a check icon at the end of the
+ * row, to tell a final choice from one that can still change. Accessibility services see the row
+ * as a checkbox whose state is isSelected.
  */
 @Composable
 fun FilterChipLikeButton(
@@ -265,10 +341,12 @@
     isSelected: Boolean,
     showProgress: Boolean = false,
     progress: Float = 0f,
+    enabled: Boolean = true,
+    isConfirmed: Boolean = false,
     onClick: (Boolean) -> Unit = {}
 ) {
     // With indication = null, this interaction source produces no ripple or press highlight, so
-    // the background color change is the only visual feedback.
+    // the background color change is the only visual feedback to a tap.
     val interactionSource = remember { MutableInteractionSource() }
     val backgroundColor by animateColorAsState(
         targetValue = if (isSelected) {
@@ -287,14 +365,36 @@
         shape = RoundedCornerShape(16.dp),
         color = backgroundColor
     ) {
-        // clickable comes before padding, so the 16 dp inner padding is part of the touch target.
+        // toggleable comes before padding, so the 16 dp inner padding is part of the touch target.
         // The horizontal padding on the Surface is not.
         Column(
             modifier = Modifier
-                .clickable(interactionSource = interactionSource, indication = null) { onClick(!isSelected) }
+                .toggleable(
+                    value = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onClick
+                )
                 .padding(16.dp)
         ) {
-            Text(text)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text, modifier = Modifier.weight(1f))
+                if (isConfirmed) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The checkbox semantics already carry the state, so the icon is decorative.
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Colors.accent
+                    )
+                }
+            }
             if (showProgress) {
                 LinearProgressIndicator(
                     progress = { progress },
